Broadcaster breaks when observers change their registrations from inside their own onChanged callbacks, which upload observers are likely to do. A re-entrant publish or republish, or a clear(), made from a callback can throw ConcurrentModificationException. Removing and then re-adding an observer in the same round silently drops it. Observers removed mid-round still receive the pack, and an observer that throws leaves the broadcaster stuck in dispatch mode. Changes made during a dispatch should be safe and honour the last call. addObserver/removeObserver should report the effective outcome, as they do outside a dispatch.

Today `publish` guards its loop with a single boolean, `dispatching`. It sets the flag, calls `flushPending`, iterates `observers` and calls `onChanged` on each one, flushes again and clears the flag. While the flag is set, `addObserver` and `removeObserver` put the observer into `pendingAdds` or `pendingRemovals` rather than touching the set being iterated. That covers the simple case: a callback that adds or removes one observer once. Several other cases go wrong.

The first problem is re-entrancy. `synchronized (this)` is reentrant, so a callback that calls `publish` or `republish` on the same thread enters the block again. The inner call runs `flushPending` right away, which can mutate `observers` while the outer for-each still holds its iterator. At the end it sets `dispatching = false` even though the outer loop is still running. Take observers {A, B}, where A's callback calls `republish()` and B's callback then calls `removeObserver(B)`. If the outer loop still has B to visit, the inner round clears the flag, B's removal goes straight to `observers.remove`, and the outer iterator fails with ConcurrentModificationException. HashSet order is unspecified, so whether it fails depends on hashing. That makes it worse, not better.

The second problem is ordering inside `flushPending`. It applies all adds and then all removals, and nothing keeps the two pending sets apart. Suppose A is registered and a callback calls `removeObserver(A)` and then `addObserver(A)`. Today that leaves pendingRemovals = {A} and pendingAdds = {A}, and the calls return true and false. The flush adds A (a no-op) and then removes it, so A is gone even though the last call asked for it to stay. The reverse order, add then remove of a new observer, happens to come out right, but only by luck of the flush order.

The third problem is `clear()`. It calls `observers.clear()` unconditionally. When that happens from inside a callback, for instance an upload observer tearing things down once it sees a final state, the running loop throws on its next step. It also leaves `pendingRemovals` untouched.

The fourth problem is exceptions. If an `onChanged` throws, `dispatching` is never reset. After that, `addObserver` from any thread returns false and the observer waits in `pendingAdds` until some later publish flushes it. The broadcaster behaves as if a dispatch were still running.

I replace the boolean with an int depth, `dispatchDepth`. Only the outermost publish flushes: before it increments the depth from zero, and in a `finally` after the depth drops back to zero. Nested publishes then only read `observers`, and two readers on the same set in the same thread are harmless. The `finally` also fixes the exception case, because the depth always unwinds and pending work is applied. I considered iterating over a copy, `new ArrayList<>(observers)`, which would make the pending sets almost unnecessary. I rejected it because it allocates a list on every publish, and because the class is already built around deferring changes. A counter keeps that design and fixes where it leaks. The CAUTION comment over `flushPending` also needs a line saying that it must not run while a dispatch is in progress, because that is now the invariant the counter protects.

For ordering, I make the pending sets disjoint at the point of the call rather than teaching `flushPending` about sequence. During a dispatch, `addObserver` first cancels any pending removal for the observer. If the observer is still in `observers`, nothing else is needed; otherwise it goes into `pendingAdds`. `removeObserver` does the mirror image: it cancels a pending add, and it queues a removal only if the observer is actually registered. Because no observer can sit in both sets, the flush order stops mattering and the last call wins. With the example above, remove then add now leaves pendingRemovals empty, A stays in `observers`, and A is still registered after the round.

The return values change with this, and I want them to. Outside a dispatch they are `Set.add`/`Set.remove` results. During a dispatch today, `addObserver` always returns false, and `removeObserver` returns true even for an observer that was never registered. Now both report whether the effective registration changes. Adding an already-registered observer returns false, adding a new one or cancelling a removal returns true, removing an unknown observer returns false, and removing a merely pending one cancels the add and returns true. The callers I know of in the upload flow ignore these booleans, so nothing there depends on the old `false`.

Inside the loop, I skip observers that are in `pendingRemovals`. Once a callback removes an observer, or clears the broadcaster, the rest of that round no longer notifies it. That is the behaviour a caller expects from a call that succeeded. It also makes `clear()` from a callback meaningful, because for the duration of a dispatch `clear()` becomes "drop pending adds and schedule every current observer for removal". Outside a dispatch it empties `observers`, and now `pendingRemovals` too, so no stale entry survives into a later round. Observers added during a dispatch are still not notified in that round, including by a nested publish, since they only become real at the outermost flush. That matches the current deferral and avoids notifying listeners that did not exist when the outer publish started.

One detail in `clear()` during a dispatch: `stop()` still runs first, outside the monitor, exactly as now, so the strategy shutdown is unchanged. `flushPending` keeps skipping null entries. Nothing else in the class reads the old flag, and `isActive`, `start`, `stop`, `cancel`, `tryPause` and `reset` stay as they are.

Tests should pin several cases. A callback that calls `republish()` completes without an exception while another observer removes itself. Remove then add of the same observer during a dispatch leaves it registered and returns true for both calls. Add then remove of a new observer leaves it unregistered. `clear()` from a callback does not throw, the remaining observers in that round are not notified, and the set is empty afterwards. After an observer throws from `onChanged`, a plain `addObserver` returns true immediately and the next `publish` reaches it. Finally, `removeObserver` of an unknown observer during a dispatch returns false.

@@ -15,7 +15,7 @@
     private Set<Observer<PACK>> pendingRemovals = new HashSet<>();
     private Set<Observer<PACK>> pendingAdds = new HashSet<>();
 
-    private boolean dispatching = false;
+    private int dispatchDepth = 0;
     private final PACK pack;
     private Strategy<PACK> strategy = new StrategyHolder.ThreadPoolStrategy<>(true);
 
@@ -31,6 +31,8 @@
     /*                                     CAUTION!                                       */
     /*************************************************************************************/
     /*   The method should only been invoked on synchronized block, saving thread safty.  */
+    /*   It must also never run while a dispatch is in progress (dispatchDepth > 0),      */
+    /*   otherwise the observer set would change under the iterating publish loop.        */
     /*                                                                                    */
     private void flushPending() {
         for (Observer<PACK> observer : this.pendingAdds) {
@@ -59,23 +61,30 @@
         if (pack == null) return;
 
         synchronized (this) {
-            dispatching = true;
-            flushPending();
+            if (dispatchDepth == 0) {
+                flushPending();
+            }
+            dispatchDepth++;
 
-            Logger.log("", "");
-            Logger.log("", "------------------------------------------------");
-            for (Observer<PACK> observer : observers) {
-                if (observer == null) continue;
+            try {
+                Logger.log("", "");
+                Logger.log("", "------------------------------------------------");
+                for (Observer<PACK> observer : observers) {
+                    if (observer == null) continue;
+                    // removed (or cleared) by an earlier callback of this round
+                    if (pendingRemovals.contains(observer)) continue;
 
-                Logger.log("", observer.getClass().getSimpleName() + ", " + pack.toString());
-                observer.onChanged(pack);
+                    Logger.log("", observer.getClass().getSimpleName() + ", " + pack.toString());
+                    observer.onChanged(pack);
+                }
+                Logger.log("", "------------------------------------------------");
+                Logger.log("", "");
+            } finally {
+                dispatchDepth--;
+                if (dispatchDepth == 0) {
+                    flushPending();
+                }
             }
-            Logger.log("", "------------------------------------------------");
-            Logger.log("", "");
-
-            flushPending();
-
-            dispatching = false;
         }
     }
 
@@ -85,30 +94,44 @@
 
     public boolean addObserver(Observer<PACK> observer) {
         synchronized (this) {
-            if (!dispatching) {
+            if (dispatchDepth == 0) {
                 return observers.add(observer);
-            } else {
-                pendingAdds.add(observer);
-                return false;
             }
+            // A pending removal is cancelled, so the last call made during a dispatch wins.
+            boolean cancelledRemoval = pendingRemovals.remove(observer);
+            if (observers.contains(observer)) {
+                return cancelledRemoval;
+            }
+            return pendingAdds.add(observer);
         }
     }
 
     public void clear() {
         stop();
         synchronized (this) {
-            observers.clear();
             pendingAdds.clear();
+            if (dispatchDepth == 0) {
+                observers.clear();
+                pendingRemovals.clear();
+            } else {
+                // Called from inside a callback: emptying the set now would break the
+                // running publish loop, so every observer is dropped once it finishes.
+                pendingRemovals.addAll(observers);
+            }
         }
     }
 
     public boolean removeObserver(Observer<PACK> observer) {
         synchronized (this) {
-            if (!dispatching) {
+            if (dispatchDepth == 0) {
                 return observers.remove(observer);
-            } else {
+            }
+            // A pending add is cancelled, so the last call made during a dispatch wins.
+            boolean cancelledAdd = pendingAdds.remove(observer);
+            if (observers.contains(observer)) {
                 return pendingRemovals.add(observer);
             }
+            return cancelledAdd;
         }
     }
 
